A review request can be put together in ways the server almost certainly cannot use, and nothing in the model says so. A request built without setting the type still sends typeId 0. A rating that was never set goes out as 0.0. A picture can be sent without its content type, because the two fields are set separately. Screens that build reviews need one way to attach or drop a picture as a pair, and a way to ask the request what is wrong with it before it is sent. The JSON that is sent must stay exactly as it is today.

Today this class is a plain carrier for Gson. It has eleven private fields, each tagged with a @SerializedName that matches its own name, and each has a plain setter and getter. Nothing checks the values. The field comments already point at the weak spots. typeId is an int, so a request built without setTypeId still serializes typeId as 0. ratingStar is a double, so an unset rating serializes as 0.0. picture and pictureContentType are held separately, and the only advice is a comment saying both should be set to stay consistent.

These gaps are real, not theory. The screens that build reviews set the fields one by one. One sets the content type to "image/png" as a literal and, separately, takes the picture from a partner picture response. Another copies the content type from the response. A third sets the picture to "" and never touches the content type. Any screen that forgets setTypeId, or forgets the content type while setting a picture, produces a request that looks fine locally but carries values the server probably rejects or misfiles.

What I want is for the model to own the rules about its own fields. That gives every screen one place to ask whether a request is sendable. It also gives every screen one call that keeps picture and content type together.

First, a paired setter. attachPicture(picture, contentType) writes both fields in one call, and clearPicture() empties both. hasPicture() tells whether a non-blank picture is present. The existing setPicture and setPictureContentType stay exactly as they are, because callers use them and must keep getting what they get now.

For clearPicture I set both fields to "" rather than null. Gson omits null fields by default. A cleared picture therefore goes out as an empty string, which matches the screen that already sends picture as "".

Second, a validation method. getValidationErrors() returns a List<String> of readable problems, and isValid() is simply whether that list is empty. I chose a list of messages over throwing from setters for two reasons. Throwing would change what existing callers get, and some of them set fields in an order where an intermediate state is legitimately incomplete. A screen can log the list or show it. It can also ignore it, and then behaviour is unchanged.

The checks are deliberately limited to what the file itself documents. typeId at 0 or below is reported as unset, because 0 is exactly the default the comment warns about. ratingStar must lie between MIN_RATING_STAR (1.0) and MAX_RATING_STAR (5.0), inclusive. That treats the default 0.0 as "not rated", which the double default otherwise hides. I also check NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past both bounds. Infinity fails the upper or lower bound on its own.

For the picture, the rule only applies when a non-blank picture is present. A blank content type is reported. So is a content type that does not start with "image/" after trimming and lower-casing with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules, such as Turkish, cannot make "IMAGE/PNG" fail the prefix check. A content type set while the picture is blank is not flagged. The screen that sends picture as "" may well leave a stale content type behind, and that is harmless.

I considered also requiring reviewerId, platNo or contentDesc. The screens do not agree on which identity field they use: one sets userId rather than reviewerId. Making those mandatory would brand current, probably valid, requests as broken. I leave them out rather than guess.

The constants have to be static. Gson skips static fields by default, so MIN_RATING_STAR, MAX_RATING_STAR and the private image prefix never appear in the JSON. The serialized form keeps exactly the same eleven keys. The new methods are not fields, so Gson ignores them too. isBlank is a private static helper that treats null and whitespace-only strings alike. Both hasPicture and the content type check use it.

The imports grow by ArrayList, List and Locale, all from java.util. The class header comment needs a sentence saying the request can check itself, and that nothing runs automatically. The typeId, picture and ratingStar comments each need a clause pointing at the new rule. Without that, a reader would think consistency of the picture pair still depends only on discipline. toString stays as it is: it reports stored values, not validity.

For example, take a new ReviewRequest on which only setContentDesc and setPlatNo have been called. Today it serializes typeId as 0 and ratingStar as 0.0, and nothing complains. After the change, getValidationErrors() returns two messages: "typeId is not set" and "ratingStar must be between 1.0 and 5.0 but was 0.0". isValid() is false. The JSON produced by Gson is identical in both cases.

A second case: setTypeId(3), setRatingStar(4.5), then setPicture("abc") with no content type. Today nothing complains. Now the list holds exactly "pictureContentType is required when a picture is attached". If the screen instead calls attachPicture("abc", "Image/PNG"), the list is empty. The trimmed, lower-cased type starts with "image/", and 4.5 lies within the bounds.

A test should pin down several things. A fully set request is valid. The default typeId of 0 and the default rating of 0.0 are each reported. The values 1.0 and 5.0 are accepted, while 0.5, 5.5 and NaN are rejected. A picture without a type is reported, and so is a picture with "application/pdf". An upper-case image type passes. clearPicture leaves hasPicture false and both fields as "". The test should also serialize a request with Gson and compare it against the current output, to confirm that no constant leaks into the JSON.

@@ -3,12 +3,34 @@
  * which here always equals the field name. It holds the reviewer, the reviewed item's plate
  * number, a text body, an optional picture with its content type, and a star rating. Unlike
  * ReviewResponse it has no id field, so the receiving side is left to assign one.
+ * A request can also report what is wrong with it before it is sent, through getValidationErrors
+ * and isValid; nothing is checked automatically, so serialization is the same either way.
  */
 package id.co.dalrania.www.rentalio.model.rating;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReviewRequest{
+
+	/**
+	 * Lowest star rating a review may carry. A ratingStar left at its default of 0 falls below
+	 * this and is reported by getValidationErrors. Static, so Gson never serializes it.
+	 */
+	public static final double MIN_RATING_STAR = 1.0;
+
+	/**
+	 * Highest star rating a review may carry.
+	 */
+	public static final double MAX_RATING_STAR = 5.0;
+
+	/**
+	 * Prefix an attached picture's content type must start with, compared in lower case.
+	 */
+	private static final String IMAGE_CONTENT_TYPE_PREFIX = "image/";
 
 	@SerializedName("dateTime")
 	private String dateTime;
@@ -24,7 +46,7 @@
 
 	/**
 	 * The int defaults to 0 when unset, so a request built without setTypeId still serializes
-	 * typeId as 0 rather than leaving it out.
+	 * typeId as 0 rather than leaving it out. getValidationErrors reports 0 or below as unset.
 	 */
 	@SerializedName("typeId")
 	private int typeId;
@@ -40,7 +62,8 @@
 
 	/**
 	 * Held as a string together with pictureContentType, so a picture sent here should set both
-	 * fields to stay consistent.
+	 * fields to stay consistent. attachPicture sets both at once and clearPicture empties both;
+	 * getValidationErrors reports a picture whose content type is missing or not an image type.
 	 */
 	@SerializedName("picture")
 	private String picture;
@@ -49,7 +72,8 @@
 	private String platNo;
 
 	/**
-	 * Stored as a double; a rating of 4 serializes as 4.0.
+	 * Stored as a double; a rating of 4 serializes as 4.0. getValidationErrors expects a value
+	 * from MIN_RATING_STAR to MAX_RATING_STAR inclusive, so the default 0.0 counts as unrated.
 	 */
 	@SerializedName("ratingStar")
 	private double ratingStar;
@@ -140,6 +164,58 @@
 
 	public double getRatingStar(){
 		return ratingStar;
+	}
+
+	/**
+	 * Sets the picture and its content type together so the two never disagree.
+	 */
+	public void attachPicture(String picture, String pictureContentType){
+		this.picture = picture;
+		this.pictureContentType = pictureContentType;
+	}
+
+	/**
+	 * Removes any attached picture by emptying both picture fields. They are set to "" rather
+	 * than null, so both keys are still sent, as an empty string.
+	 */
+	public void clearPicture(){
+		this.picture = "";
+		this.pictureContentType = "";
+	}
+
+	public boolean hasPicture(){
+		return !isBlank(picture);
+	}
+
+	/**
+	 * Lists every problem that would make this request unusable: an unset typeId, a ratingStar
+	 * outside MIN_RATING_STAR..MAX_RATING_STAR, and an attached picture without an image content
+	 * type. Returns an empty list when the request is fine. Fields are not changed.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<>();
+		if (typeId <= 0){
+			errors.add("typeId is not set");
+		}
+		if (Double.isNaN(ratingStar) || ratingStar < MIN_RATING_STAR || ratingStar > MAX_RATING_STAR){
+			errors.add("ratingStar must be between " + MIN_RATING_STAR + " and " + MAX_RATING_STAR + " but was " + ratingStar);
+		}
+		if (hasPicture()){
+			if (isBlank(pictureContentType)){
+				errors.add("pictureContentType is required when a picture is attached");
+			} else if (!pictureContentType.trim().toLowerCase(Locale.ROOT).startsWith(IMAGE_CONTENT_TYPE_PREFIX)){
+				errors.add("pictureContentType must be an image type but was " + pictureContentType);
+			}
+		}
+		return errors;
+	}
+
+	public boolean isValid(){
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
